Let callers of the password field control whether the password is shown. Today each field keeps its own private visibility flag, which always starts masked and which nobody outside can read, set or share. A form with several password fields therefore cannot reveal them together, and a screen cannot decide the starting state or keep it for longer than the field lives. A caller should be able to supply the boolean state that holds the flag, and the field should follow it and hand it to its icon. Calls that supply nothing must behave exactly as now.

The field decides between plain text and the bullet mask from one MutableState, passwordVisible. That state is created inside the composable with mutableStateOf(Boolean.FALSE), stored with updateRememberedValue and handed to VisibilityIconContent. The icon and the transformation therefore agree, but the state never leaves the function. No parameter feeds it and nothing reports it.

That is awkward in a real place. The change-password dialog composes three of these fields, for the old password, the new one and its repetition. Each has its own flag, so a user who wants to compare the two new entries has to reveal them separately, and the dialog has no means of offering anything else. A screen that wants the choice to outlive the field is equally stuck, because the flag goes away with the field's slots.

The natural answer is to let the caller pass the MutableState itself. The code already treats that object as the single source for both readers, so swapping where it comes from leaves the rest of the body alone. A plain boolean for the starting value would be smaller, but it would only solve the initial state and not sharing. A boolean plus a change callback would be the purist form of hoisting, but VisibilityIconContent takes a MutableState, so I would have to build an adapter just to feed it.

The existing ten-argument form has to stay, since the dialog and the login screen both call it. I keep its signature and make it delegate to a longer form that takes visibility just before composer. It passes null and sets bit 128 in defaultsMask, the next free bit after 64, so omission is expressed the same way as for the other parameters. The two forms differ in arity, so a null among the arguments cannot make a call ambiguous. The delegating form opens no group of its own; the restart group with key -1621941837 is still started once, in the longer form.

The new parameter needs its own change slot, otherwise the skip check would ignore it. Slot 6 uses 524288 and 1048576, so slot 7 uses 4194304 for unchanged, 8388608 for changed and 12582912 for static. The skip test has to include the low bit of that slot, which turns 599187 and 599186 into 4793491 and 4793490.

Take one of the dialog's calls, which passes 48 and 112, on a recomposition where nothing changed. The present mask comes to 1795250, and masking it with 599187 gives 599186, so the call skips. With the new slot the defaults become 240, the mask becomes 14378162, and masking it with 4793491 gives 4793490, so it still skips. Now take a caller that supplies a state and swaps it for another object while everything else stays the same. Slot 7 reports 8388608, the masked value is 599186, and that differs from 4793490, so the body runs. Had I left the old constants in place, that same call would have been skipped and the field would have kept following the old state.

The field could avoid creating its own flag when one is supplied, but then the number of remembered slots after the defaults block would depend on an argument. If a caller passed null on one composition and a state on the next, later reads would line up with the wrong slots. I therefore remember the private flag in every case and only choose afterwards which state becomes passwordVisible. The cost is one unused state object per field, which is cheap next to that hazard. It also means a null in the longer form simply falls back to the field's own flag.

The behaviour for a supplied state follows from that choice. If the caller passes a state holding true, getValue returns true on the first composition and the transformation is VisualTransformation.Companion.getNone(), whereas today the first composition always gets the PasswordVisualTransformation with the bullet. If two fields receive the same state, both read it while composing, so a write through either icon invalidates both. A supplied state must hold a non-null Boolean, because the value is cast and unboxed; I say so in the comment on the new form.

Restarting is the part that is easy to miss. When only the state changes, the runtime re-enters the function through the object given to updateScope, not through the caller. PasswordFieldUpdate is built from the seven existing arguments plus the two masks, so it has nowhere to carry a supplied state, and it probably calls the ten-argument form. A field restarted that way would silently drop back to its private flag after the first toggle.

So when bit 128 is clear I register a lambda that calls the longer form with the same resolved arguments, the supplied state, changed with bit 0 set, and the original defaultsMask. Several parameters are reassigned while the defaults are filled in, and a Java lambda cannot capture those, hence the handful of resolved locals. I decide by the defaults bit and not by whether visibility is null, because an explicit null with the bit clear also goes through impl.changed and uses a slot. Its restart has to take the same route again. Calls without a supplied state keep using PasswordFieldUpdate, so their restart path is what it is now.

Two comments stop being accurate. The file header says the field always keeps the flag itself, and the note above the remembered state says the password is masked at first, which now holds only when nothing is supplied. Both need rewording.

A test should pin down four things. A field without a supplied state starts masked and still toggles from its icon. A field given a state holding true starts in plain text. Two fields sharing one state change together, and keep doing so over a second and third toggle, which is what exercises the restart path. Finally, replacing the supplied state object makes the field follow the new one. I still have to check that VisibilityIconContent picks up a replaced state, though it receives passwordVisible afresh each time the body runs.

@@ -1,7 +1,9 @@
 /*
- * Builds a password field on top of AppTextField. The field keeps a remembered visibility flag
- * that selects either no transformation or a bullet mask. That flag is given to the trailing-icon
- * content, so the icon and the transformation read the same state. A missing modifier, change
+ * Builds a password field on top of AppTextField. A visibility flag selects either no
+ * transformation or a bullet mask. The caller can supply the state that holds this flag, for
+ * example to let several fields share it; otherwise the field remembers one of its own. The flag
+ * is also given to the trailing-icon content, so the icon and the transformation read the
+ * same state in both cases. A missing modifier, change
  * callback, label, keyboard options, keyboard actions or colors argument is filled in inside a
  * defaults block. The parameter change slots are then remapped into the two change words that
  * AppTextField expects.
@@ -47,6 +49,31 @@
          int changed,
          int defaultsMask
    ) {
+      // Bit 128 marks visibility as omitted, so the field uses its own flag.
+      AppPasswordField(password, modifier, onValueChange, label, keyboardOptions, keyboardActions,
+            textFieldColors, null, composer, changed, defaultsMask | 128);
+   }
+
+   /**
+    * App Password Field Widget whose visibility flag can be held by the caller.
+    *
+    * The supplied state must hold a non-null Boolean: true shows the password, false masks it. The
+    * trailing icon works on the same state, so fields that are given one state change together.
+    * With a null state the field falls back to a flag of its own, which starts masked.
+    */
+   public static final void AppPasswordField(
+         String password,
+         Modifier modifier,
+         Function1 onValueChange,
+         String label,
+         KeyboardOptions keyboardOptions,
+         KeyboardActions keyboardActions,
+         ContentType textFieldColors,
+         MutableState visibility,
+         Composer composer,
+         int changed,
+         int defaultsMask
+   ) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(-1621941837);
       int mask;
@@ -86,9 +113,15 @@
       } else if ((changed & 1572864) == 0) {
          mask |= impl.changedInstance(textFieldColors) ? 1048576 : 524288;
       }
-      // 599187 checks bit 0 and the low bit of slots 0-6; all seven parameters must report
+      // An omitted visibility is marked static as well.
+      if ((defaultsMask & 128) != 0) {
+         mask |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         mask |= impl.changed(visibility) ? 8388608 : 4194304;
+      }
+      // 4793491 checks bit 0 and the low bit of slots 0-7; all eight parameters must report
       // unchanged before the call can be skipped.
-      if ((mask & 599187) != 599186 || !impl.getSkipping()) {
+      if ((mask & 4793491) != 4793490 || !impl.getSkipping()) {
          impl.startDefaults();
          Object empty = ComposerConstants.Empty;
          if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
@@ -127,14 +160,18 @@
             }
          }
          impl.endDefaults();
-         // The visibility state starts false, so the password is masked at first; storing it in a
-         // slot makes it survive recomposition.
+         // The field's own visibility state starts false, so without a supplied one the password
+         // is masked at first; storing it in a slot makes it survive recomposition. It is stored
+         // even when a state is supplied, so that the slot order never depends on the argument.
          Object nextSlot2 = impl.nextSlot();
          if (nextSlot2 == empty) {
             nextSlot2 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
             impl.updateRememberedValue(nextSlot2);
          }
-         MutableState passwordVisible = (MutableState) nextSlot2;
+         // A supplied state wins over the field's own one
+         MutableState passwordVisible = (defaultsMask & 128) == 0 && visibility != null
+               ? visibility
+               : (MutableState) nextSlot2;
          // Plain text while the password is shown, masked otherwise
          VisualTransformation visualTransformation = ((Boolean) passwordVisible.getValue()).booleanValue()
                ? VisualTransformation.Companion.getNone()
@@ -178,6 +215,23 @@
       }
       ScopeUpdateScope updateScope = impl.endRestartGroup();
       if (updateScope != null) {
+         // PasswordFieldUpdate has no place for the visibility state, so a call that passes one
+         // restarts through a lambda, which can only capture locals that are never reassigned.
+         if ((defaultsMask & 128) == 0) {
+            Modifier resolvedModifier = modifier;
+            Function1 resolvedOnValueChange = onValueChange;
+            String resolvedLabel = label;
+            KeyboardOptions resolvedKeyboardOptions = keyboardOptions;
+            KeyboardActions resolvedKeyboardActions = keyboardActions;
+            ContentType resolvedTextFieldColors = textFieldColors;
+            updateScope.updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+               AppPasswordField(password, resolvedModifier, resolvedOnValueChange, resolvedLabel,
+                     resolvedKeyboardOptions, resolvedKeyboardActions, resolvedTextFieldColors,
+                     visibility, (Composer) nextComposer, changed | 1, defaultsMask);
+               return kotlin.Unit.INSTANCE;
+            });
+            return;
+         }
          // The update object holds the resolved arguments along with the original changed and
          // defaultsMask.
          updateScope.updateScope(new PasswordFieldUpdate(
